When this exception is thrown, callers can tell that an upload and its draft are out of sync, but not which upload, unless they parse the message text. Callers that resume or discard uploads need that id in a structured form. The exception should be able to carry it, and the builder should be able to set it.

The exception holds only a message and a cause today. The Builder collects those two values and passes them to the two-argument constructor. Its populate hook runs afterwards but has an empty body, and the comment in build says plainly that populate adds nothing. So the one thing that makes this error actionable, which upload fell out of sync, can only travel inside the free-form message. A handler that wants to retry, resume or abandon that upload would have to pull an id out of text that was never meant to be parsed.

I will add an optional upload id to the exception. It gets a public getter, and the Builder gets a matching fluent setter. The populate hook is clearly where such extras belong: build already calls it on the freshly constructed instance. So populate copies the id across, and the four constructors stay exactly as they are. The alternative is a new constructor taking message, cause and id. That would add a fifth overload, and the initCause handling in the existing ones would have to be repeated. Setting the field from populate avoids both. Because Builder is a nested class, it can assign the exception's private field directly, without a public setter that would make the exception mutable after it is thrown.

The id is optional. Exceptions made through any constructor, or through a builder that never calls the new setter, report null from the getter. Message, cause and getMessage behave exactly as before. A subclass of Builder that overrides populate would need to call super to keep the id. That is probably rare, but I note it. Adding a field leaves serialized forms readable, since the serial id is fixed, and old streams simply yield null. The comment in build has to change, because populate now does add something.

Take builder().withMessage("m").withUploadId("u-1").build(). It gives getMessage() "m" and getUploadId() "u-1". Today there is no way to express the second part. builder().withMessage("m").build() gives "m" and null. A test should pin down both cases, and should also check that the id survives a Builder with a null cause.

@@ -59,14 +59,30 @@
     return super.getMessage();
   }
 
+  private String uploadId;
+
+  /**
+   * Returns the id of the upload that is out of sync with the draft, or null if it is not known.
+   */
+  public String getUploadId() {
+    return uploadId;
+  }
+
   public static class Builder {
     protected String message;
 
     private Throwable cause;
 
+    private String uploadId;
+
+    public DraftUploadOutOfSyncException.Builder withUploadId(final String uploadId) {
+      this.uploadId = uploadId;
+      return this;
+    }
+
     public DraftUploadOutOfSyncException build() {
-      // Message and cause reach the exception only through this constructor. populate adds
-      // nothing.
+      // Message and cause reach the exception only through this constructor. populate copies
+      // the upload id.
       DraftUploadOutOfSyncException result = new DraftUploadOutOfSyncException(this.message, this.cause);
       populate(result);
 
@@ -74,6 +90,7 @@
     }
 
     public void populate(final DraftUploadOutOfSyncException toPopulate) {
+      toPopulate.uploadId = this.uploadId;
     }
 
     public DraftUploadOutOfSyncException.Builder withMessage(final String message) {
